Reading back a cached GET with params finds nothing. After "list".get(params, cache = true), calling "list".findCache(params) with the same params returns null even though the response was saved, so callers must rebuild the query string by hand to reach it. findCache should return the saved GET result for the same path and params.

Rows already in the cache must stay readable, reading by the full path with its query must still work, and a row saved by postJson must still win. Params that cannot form a query must still give null when nothing is cached. Request URLs must not change.

The trouble is a mismatch between how get saves a row and how findCache looks one up. get folds its params into the query string and then calls request with null params, so the saved row belongs to the full path with its query. findCache passes the bare path and the caller's params straight to findFirstHttpApiCache. Those two inputs describe different cache ids, so the lookup misses and the function returns null, which is also what it returns when nothing was ever cached.

With params that serialize to {"a":1}, get on "list" requests "list?a=1" and caches it with that path and null params. Calling findCache on "list" with the same params looks for path "list" plus params {"a":1}, finds no row and returns null. The only read that works today is findCache on "list?a=1" without params, which obliges the caller to repeat the separator rules and the URL encoding exactly. The comment in get even states this as a requirement, but it is an awkward one for a function that takes params itself.

One way out would be to make get hand its original params to request, so that the saved id is built from path and params as it is for postJson. I reject that because the ids of new GET rows would change. Rows already in the database would no longer be matched by a repeated request, and callers who read with the full path today would start getting null. The stored form should stay as it is, and the read side should learn about it.

So findCache keeps its present lookup as the first step and adds a second one only when the first finds no row and params are present. The second lookup uses the path with the query and no params, which is the form get saves. With the example above, the first lookup misses, the second asks for "list?a=1" with null params, and the saved content comes back. A read without params still does a single lookup, so reading by "list?a=1" gives what it gives now.

The order of the two lookups matters. A row saved by postJson for the same path and params is what findCache returns today, so it has to win when both kinds of row exist. The fallback hangs on the missing row and not on missing content: if the first row exists but its content is null, the result is still null, as it is now.

For the second lookup to hit, both sides must produce the same string character for character. Copying the query code into findCache would invite drift, so I move it into one function, buildQueryPath, which get and findCache both call. Because both callers are public inline functions, a private helper would not compile there. Marking it internal with @PublishedApi makes it usable from inlined code without offering it as ordinary API to other modules. The tests create anonymous OkHttpApi subclasses, so the helper must not be abstract either.

Moving the code must not alter any URL, since the URL is also the cache path. "list?x=1" with {"a":1} still gives "list?x=1&a=1", and a path ending in "?" or "&" gets no extra separator. The odd case is empty params: "list" with {} gives "list?" today, while "list?x=1" with {} stays "list?x=1" because the lone "&" is trimmed. I keep the trim over the separator and the query together so that both results hold. Keys remain unencoded and values remain encoded, because changing either would orphan saved rows.

There is one new way to fail that I have to close. buildQueryPath parses the params JSON as a JSONObject, which throws JSONException for a list or a plain string. Such params can legitimately go to postJson, and a findCache call for them that misses returns null today. Without care the fallback would turn that miss into an exception. Params of that kind can never have produced a GET row through get, so findCache catches JSONException around the building of the path and treats it as no match. get itself does not catch it, so a GET with such params still fails as it does now.

The comments need to follow the behaviour. The one in get says that findCache needs the full path and no params, which stops being the only way. The file header describes reads as relying on the same path and params giving the same id, so it should mention the query form as well.

A test should probably use a subclass with an in-memory store in place of the database, if the cache methods allow overriding, which still has to be checked. It should pin the round trip through get and findCache with params, the read by full path, the preference for the postJson row, and null for an uncached list of params. Checking "list?" and "list?x=1" for empty params, next to the two ordinary URLs, would guard the moved query code.

@@ -5,7 +5,8 @@
  * request. request builds the Request through onRequestBuild and getRequestUrl, runs the call,
  * passes the response through onTransformResponse and, when cache is true, through onCacheHttpApi
  * and cacheOrUpdateHttpApi. findCache reads rows back through findFirstHttpApiCache, so writes and
- * reads rely on createCacheHttpUrlId giving the same id for the same path, params and user. Each
+ * reads rely on createCacheHttpUrlId giving the same id for the same path, params and user. Rows
+ * saved by get carry the query in their path, so findCache tries that form as well. Each
  * public entry point moves its work to Dispatchers.IO when called on the main thread.
  */
 package kit.ext
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -103,8 +105,13 @@
      */
     @WorkerThread
     suspend inline fun <reified T> String.findCache(params:Any?=null,customType: ParameterizedType? = null):T?{
+        // get saves its row under the path with its query and null params, so that form is tried
+        // when path and params find no row. Params that are not a JSON object cannot come from get.
+        val table = findFirstHttpApiCache(this, params) ?: params?.let {
+            try { buildQueryPath(this, it) } catch (e: JSONException) { null }
+        }?.let { findFirstHttpApiCache(it) }
         // Returns null both when no row exists and when the stored content is null.
-        val content = findFirstHttpApiCache(this, params)?.content?:return null
+        val content = table?.content?:return null
         // A String target gets the raw stored text without going through Gson.
         if (T::class.java == String::class.java){
             return content as T
@@ -160,6 +167,27 @@
         // Slashes are trimmed at the join so exactly one separates the parts: base "B/" with path
         // "/p" gives "B/p".
         return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
+    /**
+     * 将[params]拼接为[path]的查询参数，[get]和[findCache]共用以保证缓存id一致
+     */
+    @PublishedApi
+    internal fun buildQueryPath(path: String,params: Any):String{
+        // Each top-level key of the params JSON becomes key=value. Values are URL-encoded, keys are
+        // not, and nested objects or arrays are encoded as their JSON text.
+        val jsonObject = JSONObject(params.toJson())
+        val query = jsonObject.keys().asSequence().joinToString("&") { key ->
+            "${key}=${URLEncoder.encode(jsonObject[key].toString(), "UTF-8")}"
+        }
+        // {"a":1} on "list" gives "list?a=1", and on "list?x=1" gives "list?x=1&a=1".
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Params that serialize to "{}" leave no trailing "&", but "list" becomes "list?".
+        return path + (separator + query).trimEnd('&')
     }
 
     /**
@@ -227,36 +255,10 @@
      suspend inline fun <reified T> String.get(params:Any?=null,cache:Boolean = false,customType: ParameterizedType? = null):T{
         val path = this
         // Params are folded into the query string and request receives null params, so a GET's
-        // cache id comes from the full path with its query. Reading it back with findCache needs
-        // that same path and no params.
+        // cache id comes from the full path with its query. findCache finds the row by that full
+        // path alone or by the original path and params.
         val action: suspend () -> T = {
-            var newPath = path
-            if (params != null){
-                // Each top-level key of the params JSON becomes key=value, with values URL-encoded.
-                // For example, {"a":1} on "list" gives "list?a=1", and on "list?x=1" gives
-                // "list?x=1&a=1".
-                val jsonObject = JSONObject(params.toJson())
-                val queryBuilder = StringBuilder()
-                if (newPath.contains("?")){
-                    // No separator is added when the path already ends in "?" or "&", as in
-                    // "list?x=1&".
-                    if (!newPath.endsWith("?") && !newPath.endsWith("&")){
-                        queryBuilder.append("&")
-                    }
-                }else{
-                    queryBuilder.append("?")
-                }
-                val keys = jsonObject.keys()
-                while (keys.hasNext()){
-                    val key = keys.next()
-                    // Keys are not encoded. Nested objects or arrays are written as their JSON
-                    // text and then encoded.
-                    queryBuilder.append("${key}=${URLEncoder.encode(jsonObject[key].toString(), "UTF-8")}&")
-                }
-                // The trailing "&" is removed; params that serialize to "{}" on "list" give
-                // "list?".
-                newPath += queryBuilder.toString().trimEnd('&')
-            }
+            val newPath = if (params == null) path else buildQueryPath(path, params)
             newPath.request<T>(null,null,cache,customType)
         }
         // 主线程时切换到IO线程执行
